When the recommend banner has only one picture, it still shows a single indicator dot and keeps auto-sliding onto the same picture. A lone picture should stay still and show no indicator. Banners with two or more pictures should keep sliding with their dots as today.

Right now bindItem treats every non-empty list the same way. It sets the adapter, adds a new CircleIndicator and calls start(), whatever list.size() is. With one entry the banner gets a one-dot indicator and a running loop timer. Those do nothing useful, and with the banner's infinite paging the picture visibly slides out and back in as itself. The recommend page uses this holder directly, so any backend response with a single banner shows this.

The fix belongs in the spot where the adapter is attached. I compute whether the list has more than one entry and pass that to the banner's isAutoLoop. When it is true I add the CircleIndicator as before. When it is false I leave the indicator out. Leaving out start() for the single case would not be enough. The lifecycle observer registered just above probably restarts the loop in onStart, and that restart is likely gated on the auto-loop flag. So the flag is the setting that has to change, and I still call start() in both cases. With auto-loop off it should be a no-op.

One edge case is reuse. The same ViewHolder can be bound first with a three-picture list and later with a one-picture list. The earlier CircleIndicator would still be attached to the Banner, so the single-picture branch calls removeIndicator() rather than just skipping setIndicator. For the same reason isAutoLoop is set explicitly on both paths, so a recycled banner cannot keep an old value. The empty-list early return and the click listener stay as they are, and the class comment gets a sentence about the still single picture. A test should bind a one-entry list and check that no indicator view is attached and that auto-loop is off. It should also rebind the same holder from three entries down to one.

Example: with one RecommendBannerVo, the banner currently shows one dot and loops onto itself. After the change there is no dot and no auto-slide, and a tap still jumps through list.get(0). With three entries both versions show three dots and slide automatically.

@@ -29,6 +29,7 @@
 
 /**
  * The sliding banner at the top of the recommend page; a tap on a picture opens its jump target.
+ * A single picture stays still and shows no indicator.
  */
 public class RecommendBannerHolder extends BaseItemHolder<RecommendBanner, RecommendBannerHolder.ViewHolder> {
 
@@ -64,9 +65,17 @@
             // step is skipped.
             holder.banner.addBannerLifecycleObserver(_mFragment);
         }
+        // Only a list with more than one picture has anything to slide to.
+        boolean slides = list.size() > 1;
         holder.banner.setAdapter(new PictureAdapter(list))
-                .setIndicator(new CircleIndicator(mContext))
-                .start();
+                .isAutoLoop(slides);
+        if (slides) {
+            holder.banner.setIndicator(new CircleIndicator(mContext));
+        } else {
+            // A recycled banner may still carry the indicator of an earlier, longer list.
+            holder.banner.removeIndicator();
+        }
+        holder.banner.start();
         // The listener closes over the list given to the adapter, so position indexes the same
         // entries the pages show.
         holder.banner.setOnBannerListener((data, position) -> {
